The task-center process interface misdescribes the batch id and the progress expiry. Reading progress asks for a `key`, documented as "批次task_id". Storing it takes a time unit called `day`, although any unit is accepted. Updating the result URL takes a bare `id` with no description, and creating a task returns only "TbBatchTaskDTO ID". A caller can pass a single task's id, or assume days, and the compiler will not object. The declarations should state consistently which id is meant, in what form, and how the expiry is measured. Existing calls must keep compiling and behaving as they do now.

The interface has no executable logic, so what can be wrong here is the contract, and in several places it is wrong or too vague to use safely. One value, the primary key of a task batch, goes under different descriptions. `createTask` returns a "TbBatchTaskDTO ID", `getBatchTaskProgress` wants a `key` explained as "批次task_id", `setBatchTaskProgress` calls it `batchTaskId`, and `updateBatchResultUrl` just says `id`. Nothing says that these are the same thing.

That matters because creation is described as producing both a batch and the main task data, so two kinds of id are in play. The progress methods take a `String`, so the type gives no protection. Suppose `createTask` returns 1001 and one task inside that batch has id 2001. Under the present declaration, "批次task_id" can be read either way, and `getBatchTaskProgress("2001")` compiles without complaint. It would most likely find no progress for the batch, or something unrelated. With the new wording the parameter is `batchTaskId` and the comment rules out a single task's `taskId`, so "1001" is clearly the right argument.

The second trap is the expiry. The last parameter of `setBatchTaskProgress` is a `TimeUnit` named `day`, while the comment above it says the unit can be whatever is given. Editors show the name before the comment. Take `setBatchTaskProgress("1001", 50.0, 1L, TimeUnit.MINUTES)`: by the stated contract that is one minute, yet the hint shown next to the argument says `day`. Calling the parameter `timeUnit`, and documenting `expire` as counted in it, makes the name and the contract agree. The same call still means one minute. Likewise `num` says nothing about what is stored, so it becomes `progress`.

I considered changing the types instead, for example making every batch id a `Long`. That would catch some mix-ups with string ids, but it would break callers and implementers. The finish aspect already passes `String.valueOf(batchTaskId)` in a list to `selectListByIds`, and the import handler passes a batch id straight to `updateBatchResultUrl`. Both have to keep working, so the `String` and `Long` forms stay as they are and the comments say which form each method expects. A task id that is also a `Long` would get past that stricter signature anyway.

Renaming parameters is the compatible part. Java binds arguments by position, so neither callers nor the implementing class notice when an interface parameter gets a new name. The implementation already uses `batchTaskId`, `progress` and `timeUnit` for the two progress methods, so the interface is catching up with it. The only thing that could depend on the old names is code that reads parameter names reflectively, which is improbable for this service but can be checked with a quick search.

The id wording has to be complete to help, so `gatherDetailForBiz` and `selectListByIds` get it too. The first has no parameter description at all today, and the second only says that ids are strings, not whose ids they are. The remark about the finish aspect treating an empty result as a missing batch is still true and useful, so it stays. Both `createTask` forms now say that their result is the `batchTaskId` used by the other methods, which gives a reader a place to start from.

There is one more asymmetry worth writing down: progress goes in as a `Double` and comes back as a `String`. I document that the caller converts it when a number is needed, without promising a text format, because that probably depends on how the implementation stores the value. For the same reason I leave the meaning of the returned `Boolean` general and do not state what a missing progress value looks like.

No runtime result changes, so there is no failing assertion to turn green. What has to hold is that the implementation and every caller still compile unchanged. If a test is wanted, a useful one sits on the implementation: store a progress value under one batch id with a unit other than days, read it back with the same id, and confirm that the expiry follows the unit that was passed.

@@ -41,7 +41,8 @@
      * 创建任务批次&任务主数据
      *
      * @param taskCreateReq 任务创建请求对象
-     * @return TbBatchTaskDTO ID
+     * @return 任务批次（TbBatchTaskDTO）主键，即本接口其他方法所需的 batchTaskId，
+     *         不是单个任务的 taskId
      */
     Long createTask(TaskCreateReq taskCreateReq);
 
@@ -50,7 +51,8 @@
      *
      * @param taskCreateReq 任务创建请求对象
      * @param isImport      是否创建导入文件
-     * @return TbBatchTaskDTO ID
+     * @return 任务批次（TbBatchTaskDTO）主键，即本接口其他方法所需的 batchTaskId，
+     *         不是单个任务的 taskId
      */
     Long createTask(TaskCreateReq taskCreateReq, boolean isImport);
 
@@ -64,6 +66,9 @@
 
     /**
      * 汇总详细
+     *
+     * @param batchTaskId 任务批次主键，不是单个任务的 taskId
+     * @return 该任务批次的汇总详细
      */
     TaskBizGatherDetailVO gatherDetailForBiz(Long batchTaskId);
 
@@ -78,8 +83,11 @@
 
 
     /**
-     * Ids are passed as strings. The finish aspect treats an empty result as "batch does not
-     * exist" and skips the task.
+     * Ids are batch primary keys passed as strings, not the taskId of single tasks. The finish
+     * aspect treats an empty result as "batch does not exist" and skips the task.
+     *
+     * @param ids batch primary keys, as returned by createTask, in string form
+     * @return the batches found for these ids
      */
     List<TbBatchTaskDTO> selectListByIds(List<String> ids);
 
@@ -103,15 +111,29 @@
     /**
      * 获取任务批次进度
      *
-     * @param key 批次task_id
-     * @return 任务批次进度
+     * @param batchTaskId 任务批次主键（字符串形式），与 setBatchTaskProgress 使用的值一致，
+     *                    不是单个任务的 taskId
+     * @return 任务批次进度，以字符串形式返回，需要数值时由调用方转换
      */
-    String getBatchTaskProgress(String key);
+    String getBatchTaskProgress(String batchTaskId);
 
     /**
-     * Progress is a Double. The last argument is the TimeUnit for expire, whatever unit is given.
+     * Stores the progress of a task batch for a limited time. It is read back through
+     * getBatchTaskProgress with the same batchTaskId.
+     *
+     * @param batchTaskId batch primary key in string form, not the taskId of a single task
+     * @param progress    progress of the batch, passed as a Double but read back as a String
+     * @param expire      how long the progress is kept, counted in timeUnit
+     * @param timeUnit    unit of expire, whatever unit is given; days are not assumed
+     * @return result of storing the progress
      */
-    Boolean setBatchTaskProgress(String batchTaskId, Double num, Long expire, TimeUnit day);
+    Boolean setBatchTaskProgress(String batchTaskId, Double progress, Long expire, TimeUnit timeUnit);
 
-    void updateBatchResultUrl(Long id, String batchResultUrl);
+    /**
+     * 更新任务批次的结果地址
+     *
+     * @param batchTaskId    任务批次主键，不是单个任务的 taskId
+     * @param batchResultUrl 任务批次的结果地址
+     */
+    void updateBatchResultUrl(Long batchTaskId, String batchResultUrl);
 }
